The connect timeout for URL reads is fixed at 30 seconds, and only POST requests use it. A GET request to a host that never answers has no connect timeout at all. Because the caller blocks until the read finishes, the caller hangs too. Callers should be able to choose the connect timeout, and GET requests should respect it the same way POST requests do.

For URLs, `doInBackground` works in two ways. The POST branch opens an `HttpURLConnection` and calls `conn.setConnectTimeout(30000)` before `getResponseCode()` opens the connection. The GET branch just calls `url.openStream()`, which gets a fresh connection with a connect timeout of 0, meaning wait forever. `http` then calls `get()` on the task and blocks the calling thread until the read ends. So one unreachable host stalls the GET caller for as long as the operating system's own TCP attempt lasts. The only number that bounds POST is a hard-coded literal that no caller can change.

I will keep the timeout in an instance field that starts at 30000, so POST behaves exactly as it does now by default. A public `setConnectTimeout(int)` sets it and returns `this`, which allows `new FileReader(ctx).setConnectTimeout(5000).get(url)`. The setter must be called before `get` or `host`, because the task reads the field on the worker thread. The executor handoff orders that write before the read, so no extra synchronisation is needed. I considered an extra constructor argument or overloads of `get`/`host` that take a timeout. The setter leaves the existing constructor and method signatures alone, which the JSON parser and the test depend on. A negative value would make `URLConnection.setConnectTimeout` throw inside the background task, where the error would only be logged and turned into null. So the setter rejects negatives at once with an `IllegalArgumentException`. A value of 0 keeps its platform meaning of no limit.

The GET branch has to use an explicit connection so the timeout can be set. `openConnection()` followed by `getInputStream()` is what `openStream()` does internally. It still reads with the platform default charset and still does not check the response code, so apart from the timeout the GET result is unchanged. Because `conn` is now assigned in this branch, the existing `finally` block also disconnects GET connections after the body is read, which is harmless. The comment on `host` says it is the only path that applies the timeout, and that stops being true, so it needs rewording. The comment about applying the settings before `getResponseCode` stays accurate.

Take `get("http://...")` against a host that accepts no connections. Today the read waits with no connect timeout, and `get()` holds the caller the whole time. With the new lines, a `SocketTimeoutException` is raised after 30000 ms, the catch clears `buf`, and the caller receives null. That is the same null it already gets for any other failure. After `setConnectTimeout(2000)`, the wait is cut to about 2000 ms, for both `get` and `host`.

Local file and asset reads never touch the field. The existing test that reads a local file still gets "[1, 2]\n". A test should check that a negative timeout throws immediately and that the setter returns the same instance. If a local unroutable endpoint can be arranged, it should also check that a GET with a short timeout returns null within roughly that time.

@@ -24,6 +24,9 @@
 public class FileReader extends AsyncTask<String, Object, String> {
 	
 	private Context ctx;
+	
+	/** Connect timeout in milliseconds for URL reads; 0 waits indefinitely. */
+	private int connectTimeout = 30000;
 	
 	/**
 	 * @param ctx | Context
@@ -52,8 +55,22 @@
 	 */
 	public String host(String file) {
 		// Sends POST, the pair of get's GET; this is the only path that checks the response code
-		// and applies timeout and cache settings.
+		// and applies cache settings. Both methods apply the connect timeout.
 		return http(file, "POST");
+	}
+	
+	/**
+	 * URL 연결 제한 시간을 지정한다. get 또는 host 호출 전에 지정해야 한다.
+	 * 
+	 * @param millis | 밀리초, 0 이면 제한 없음
+	 * @return | this
+	 */
+	public FileReader setConnectTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		this.connectTimeout = millis;
+		return this;
 	}
 	
 	/**
@@ -114,7 +131,7 @@
 					if(conn != null) {
 						// Applied after setRequestMethod but before getResponseCode, which opens
 						// the connection; moving these later would make them ineffective.
-						conn.setConnectTimeout(30000);
+						conn.setConnectTimeout(this.connectTimeout);
 						conn.setUseCaches(false);
 						LibLog.d("response code: " + conn.getResponseCode() + ", size: " + conn.getContentLength());
 						if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -122,7 +139,11 @@
 						}
 					}
 				} else {
-					br = new BufferedReader(new InputStreamReader(url.openStream()));
+					// GET keeps the platform default charset and reads the body whatever the
+					// response code; only the connect timeout is shared with POST.
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(this.connectTimeout);
+					br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				}
 			} else if(file.toLowerCase().contains(FileUtil.ASSET)) {
 				// Only the first occurrence of the asset marker is removed to get the path
